When one of the bundled test content files is broken, the exception that comes out of the repository does not say where the problem is. A question option without its weights only yields a message like "No value for weights", with no file, question or option, so whoever edits the content has to search the files by hand.

Please make content errors report their location: the asset file, and for types and questions also the entry concerned, including its code or id when it has one, and the option within a question. Valid content must load exactly as before, and callers that catch JSONException must keep working.

The three properties `config`, `types` and `questions` each parse one JSON asset on first access. The parsing goes through the org.json get calls, and those throw `JSONException` when a key is missing or a value cannot be converted. The exception type is right, but its message is written by a library that only knows the object it is looking at. It names the key, and it knows nothing about the asset or the surrounding array.

That is a practical gap for files that hold lists of similar entries. Suppose the question at index 4 has id 5, and its option at index 1 lacks `weights`. Today `option.getJSONObject("weights")` throws with the message "No value for weights" on Android. The stack trace leads to `loadQuestions`, so the file can be worked out from the code, but neither `i` nor `optionIndex` appears anywhere. Every option in the file has to be checked by eye.

The information exists at the moment of failure, because the loops hold both indices and the load functions hold the path. What is missing is a step that attaches it to the exception. I want one small helper, `locate`, which runs a block and rethrows any `JSONException` with a place in front of its message. Nested calls then compose the full location by themselves: the innermost call adds the option, the next one adds the question, and the outermost one adds the asset path.

With this in place, the example above reads "loveti/questions.json: question at index 4 (id 5): option at index 1: No value for weights". A type at index 3 with code X and no `aspects` object reads "loveti/types.json: type at index 3 (code X): No value for aspects", where today it is just "No value for aspects". The library's own text stays at the end, so nothing that the message says now is lost.

The alternative that the present code suggests is to check each key with `has` before reading it and to throw a custom message. That would double the number of lines around every field, and a new field would lack the check until someone remembered to add it. Catching at the level of the entry covers every get call inside that entry, including ones added later. It also covers wrong types, which a presence check would miss.

For the arrays I replace the index loops with an extension, `forEachObject`, that walks a `JSONArray` in index order and wraps each entry in `locate`. The call to `getJSONObject(i)` sits inside the wrapped block, so an entry that is not an object at all is located too. I keep the surrounding `buildList` calls, so the bodies that build the model objects can stay as they are. Order matters here, since the position of an option is the answer index used for scoring, and iterating from 0 until `length()` preserves it.

The index alone is awkward for a person, because counting entries in a long file is slow and the index starts at 0. Types have a `code` and questions have an `id`, and both can be found with a text search, so I include that value when it is there. It has to be read leniently, with `optJSONObject` and `opt`, because the lookup must not fail by itself on the very entry that is broken. If the `id` is what is missing, the place simply falls back to "question at index 4". Options have no such key in what the code reads, so they only get the index.

The asset path is added once per file, in `parseAsset`, which reads the text and hands it to the parser. The load functions therefore take the text as a parameter, and the properties name the asset. This also covers failures before any entry is reached. A syntax error in the file, or a root of the wrong kind, is thrown by the `JSONArray` or `JSONObject` constructor, and that now happens inside the block that carries the path. The old `readAsset` has no role left, since `loadConfig` builds its `JSONObject` from the text it receives.

The rethrown exception has to remain a `JSONException`, so that any code catching that type still works. I set the previous exception as its cause through `initCause`, because the `JSONException` constructor that takes a cause only exists on newer Android versions, whereas the one with a message is always available. For an option inside a question this gives a chain of three wrappers above the first exception. That is slightly verbose in a stack trace, but the lowest cause still points to the exact get call.

Only `JSONException` is caught. If the asset cannot be opened, the I/O exception from the read passes through `locate` untouched, as it reaches the caller today. The lazy behaviour does not change either: when the initializer throws, nothing is stored, and the next access reads the file again.

For callers, the visible difference is the message text and the added cause chain. The application class creates the repository with just a context, and the quiz provider calls `getTestTitle()`; both keep compiling and get the same values for valid content. Code that compares the exact message of the exception would notice, but that is unlikely, and it would be worth a quick search. On the success path the cost is one short string and one lenient lookup per entry, which is negligible beside parsing the JSON.

A test should feed a questions file in which one option lacks `weights` and check that the message contains the asset path, the question's index and id, and the option's index, and that the type is `JSONException`. A second case should drop the `id` of a question and expect the index without a parenthesis. A third should use malformed JSON and expect the path at the start of the message. Finally, loading the real assets should give the same number of types and questions in the same order as the files.

@@ -2,12 +2,15 @@
  * Reads the test's configuration, type definitions and questions from JSON files in the app's
  * assets and turns them into model objects. Each of the three lazy properties parses its file only
  * on first access, so calling getTestTitle triggers the config read. Parsing uses org.json get
- * calls, which throw JSONException when a required key is missing or has the wrong type.
+ * calls, which throw JSONException when a required key is missing or has the wrong type. Such an
+ * exception reaches the caller with the asset path, and the position of the broken entry if there
+ * is one, in front of its message.
  */
 package com.valmelio.sbtimbti.data.loveti
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LovetiRepository(context: Context) {
@@ -21,14 +24,14 @@
      * Lazy initialization is synchronized by default. If parsing throws, the exception reaches the
      * caller and the next access tries the read again.
      */
-    val config by lazy { loadConfig() }
-    val types by lazy { loadTypes() }
-    val questions by lazy { loadQuestions() }
+    val config by lazy { parseAsset("loveti/config.json", ::loadConfig) }
+    val types by lazy { parseAsset("loveti/types.json", ::loadTypes) }
+    val questions by lazy { parseAsset("loveti/questions.json", ::loadQuestions) }
 
     fun getTestTitle(): String = config.testTitle
 
-    private fun loadConfig(): LovetiConfig {
-        val json = readAsset("loveti/config.json")
+    private fun loadConfig(text: String): LovetiConfig {
+        val json = JSONObject(text)
         return LovetiConfig(
             testId = json.getString("testId"),
             testTitle = json.getString("testTitle"),
@@ -37,11 +40,10 @@
         )
     }
 
-    private fun loadTypes(): List<LovetiTypeDefinition> {
-        val array = JSONArray(readAssetString("loveti/types.json"))
+    private fun loadTypes(text: String): List<LovetiTypeDefinition> {
+        val array = JSONArray(text)
         return buildList {
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
+            array.forEachObject("type", idKey = "code") { item ->
                 val aspectsObj = item.getJSONObject("aspects")
                 val aspects = buildMap {
                     for (key in aspectsObj.keys()) {
@@ -63,15 +65,13 @@
         }
     }
 
-    private fun loadQuestions(): List<LovetiQuestionDefinition> {
-        val array = JSONArray(readAssetString("loveti/questions.json"))
+    private fun loadQuestions(text: String): List<LovetiQuestionDefinition> {
+        val array = JSONArray(text)
         return buildList {
-            for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
+            array.forEachObject("question", idKey = "id") { item ->
                 val optionsArray = item.getJSONArray("options")
                 val options = buildList {
-                    for (optionIndex in 0 until optionsArray.length()) {
-                        val option = optionsArray.getJSONObject(optionIndex)
+                    optionsArray.forEachObject("option") { option ->
                         val weightsObj = option.getJSONObject("weights")
                         val weights = buildMap {
                             for (key in weightsObj.keys()) {
@@ -103,7 +103,38 @@
         }
     }
 
-    private fun readAsset(path: String): JSONObject = JSONObject(readAssetString(path))
+    /**
+     * Visits the objects of the array in order. A parse error inside an entry is reported with the
+     * label and the zero-based index of that entry, and with the value under idKey if it has one.
+     */
+    private fun JSONArray.forEachObject(
+        label: String,
+        idKey: String? = null,
+        action: (JSONObject) -> Unit
+    ) {
+        for (i in 0 until length()) {
+            // The id is read leniently, because the entry may be the broken one.
+            val id = idKey?.let { optJSONObject(i)?.opt(it) }
+            val place = if (id == null) "$label at index $i" else "$label at index $i ($idKey $id)"
+            locate(place) { action(getJSONObject(i)) }
+        }
+    }
+
+    /**
+     * Puts the place in front of the message of a JSONException thrown by the block. Nested calls
+     * build up the full location, with the outermost place first.
+     */
+    private fun <T> locate(place: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    private fun <T> parseAsset(path: String, parse: (String) -> T): T =
+        locate(path) { parse(readAssetString(path)) }
+
     /**
      * The use call closes the reader, and with it the asset stream, even when readText throws.
      */
